The context-menu test checks three unrelated actions in one method: the info dialog, setting the notification sound and sharing. If the first fails, the other two never run. When a dialog or share intent is missing, the failure is a bare null-pointer error instead of a clear message. Playback is only exercised by tapping the first row. Repeat mode is only checked when switched on, never when switched back off. I want each context-menu action to stand on its own with clear failures, and I want those two gaps in playback and repeat mode covered.

The screen test opens Audio252263 through Host, lays the list out and drives it like a user would. The last test, contextMenuShowsTrackInfoSetsTheNotificationSoundAndShares, chains three context-menu actions. It picks group 6 on row 0 and checks the dialog's title, description and artist. It sets up external storage, a permission and a media-store provider, then picks group 2 on row 1 and compares the default notification URI. Finally it picks group 4 on row 2 and reads the started share intent.

Chaining them has a cost. JUnit stops a method at its first failed assertion. Suppose the ringtone step breaks and RingtoneManager.getActualDefaultRingtoneUri returns something other than the id-1 URI. Today the run reports that one failure, and nobody learns whether sharing still works. With the three actions as separate tests, the share check still runs. Its expected text, the listening_to string filled with "Track 3", is checked whatever happened to the ringtone. The method name already lists three behaviours joined by "and", which says it is really three tests.

The steps do not depend on each other, so splitting them is safe. The info step needs only the metadata tag on the first asset, registered through DataSource and ShadowMediaMetadataRetriever. The ringtone step needs only the storage state, the granted permission and the registered provider. The share step needs only the context menu of row 2. None of them reads state the previous step left behind. The share test also reads shadowOf(screen).getNextStartedActivity(). SetRingtoneService is started as a service, not an activity, so in the combined test the share intent was probably already the first started activity anyway. Alone it is certainly the first. I keep the existing comments with the steps they explain, so the group and row meanings stay documented.

The ringtone setup is three lines about why SetRingtoneService needs a mounted external store, write permission and a provider. I move it into a private helper next to optionsMenu, with the explanatory comment as its Javadoc. That keeps the ringtone test about the action and its result, and a later test about the notification sound on another row can reuse the setup. The header comment promises that every helper that acts calls host.settle. This new helper only prepares the environment and touches no view, so the promise stays true, and the test calls chooseFromContextMenu afterwards, which settles.

The second weakness is how failures read. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today the next line, dialog.isShowing(), then throws a NullPointerException that says nothing about the context menu. The same holds for share.getAction() when getNextStartedActivity() returns null. I add assertNotNull before each, with a message naming the group, such as "group 6 opened no dialog". This tightens the tests: the later checks stay the same, and a broken menu now reads as a broken menu. That needs a new static import of assertNotNull next to the other Assert imports.

For playback, tappedTrackPlaysAndTheControlsMoveThroughTheList only taps row 0. A bug where a tap on any row always plays the first item, for example by ignoring the adapter position, would pass every current check. The file already tells me what row 2 holds. The share step expects the listening_to text with "Track 3" for row 2, so the third row is the third track. I tap row 2's view holder, wait the same 200 ms the first test waits, and expect "Track 3" both in track_title and in host.audioService.getCurrentItem().title. I also check the state is Playing.

I then tap prev and expect "Track 2". The first test shows the order: next from Track 1 gives "Track 2" and prev gives "Track 1" again. So stepping back from Track 3 should land on Track 2 while shuffle is off. Each test builds a fresh Host, so the shuffle mode from repeatAndShuffleModesAreChosenFromTheMenuAndKept probably does not leak in. That depends on Robolectric giving each test a fresh application and preferences, which it normally does. I don't assert time_total here, because the file only states that the first track's length rounds to "0:01".

Row 2 is safe to reach. The recycler is laid out at 480 by 800 in open(), and the context-menu test already uses findViewHolderForAdapterPosition(2) through ScreenTest.contextMenu. The view holder exists, and the new test won't fail on a null holder.

For the options menu, the current test turns repeat_mode_all and shuffle_mode_on on, reopens, and checks that repeat_mode_all is checked and repeat_mode_off is not. It never shows that turning a mode back off is stored. A store that only writes non-default values, or only on the first change, would pass. The new test picks repeat_mode_all, settles, and checks that a freshly built menu for the same screen shows it checked. That confirms onPrepareOptionsMenu reflects the choice before anything reopens. It then picks repeat_mode_off from another fresh menu, settles, reopens through open(), and expects repeat_mode_off checked and repeat_mode_all unchecked.

I build a new menu for the second choice instead of reusing the first. That matches how the system rebuilds the menu each time the user opens it, and the optionsMenu helper does create and prepare in that order. I use only two of the three ids the file already names. I do not test turning shuffle off, because the only shuffle item the file references is shuffle_mode_on, and I won't assume another id exists.

One quirk of open() matters for the reopen checks. It replaces recycler but leaves screen pointing at the first activity, as its Javadoc says. In the new repeat test I read the reopened menu straight from the value open() returns, just as the existing test does, so the stale screen field doesn't matter there. None of the split context-menu tests reopens, so screen and recycler belong to the same activity throughout.

Here are two concrete cases. First, the info action stops showing a dialog. Today getLatestDialog() gives null and the test dies with a NullPointerException on isShowing. The ringtone and share checks never run. After the change the info test fails with "group 6 opened no dialog", and the notification-sound and share tests still report separately. Second, a tap always starts item 0. Today every test passes. After the change, tapping row 2 shows "Track 1" where "Track 3" is expected, and the new test fails at its first assertion.

Nothing that other files rely on changes. The class keeps its public name. Host, ScreenTest.contextMenu and SetRingtoneServiceTest.LegacyMediaStore are called exactly as before, and the helpers stay private. The old combined test method goes away, but its checks live on unchanged in the three new methods. Every expected value stays as it was: "Track 1", "First track", "The Band", the EXTERNAL_CONTENT_URI with "1" appended, ACTION_SEND and the listening_to text. No check is dropped or loosened.

What the new tests pin down is narrow. A tap plays the tapped row and not a fixed one. The controls step from wherever playback started. Switching repeat off is stored as firmly as switching it on, and the open screen's own menu reflects a choice at once. Each context-menu group does its own job, and a missing dialog or intent gets a clear message. These are the checks a maintainer wants, each failing for exactly one reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         return menu;
     }
 
+    /**
+     * SetRingtoneService writes into a public external folder and inserts into the media store, so
+     * storage, the write permission and a provider must all be in place before it runs.
+     */
+    private void allowNotificationSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SetRingtoneServiceTest.LegacyMediaStore());
+    }
+
     @Test
     public void tappedTrackPlaysAndTheControlsMoveThroughTheList() {
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -123,6 +134,20 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatTrackAndPrevStepsBackFromIt() {
+        // Row 2 holds the third track, the same row whose share text names "Track 3".
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.idleFor(200);
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals("Track 3", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+
+        tap(R.id.prev);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void repeatAndShuffleModesAreChosenFromTheMenuAndKept() {
         Menu menu = optionsMenu(screen);
         screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
@@ -138,7 +163,23 @@
     }
 
     @Test
-    public void contextMenuShowsTrackInfoSetsTheNotificationSoundAndShares() throws Exception {
+    public void switchingRepeatBackOffIsKeptAsWell() {
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.repeat_mode_all));
+        host.settle();
+        // The open screen's own menu shows the choice before anything is reopened.
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+
+        // A fresh menu for each choice, as the system builds one each time the menu is opened.
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.repeat_mode_off));
+        host.settle();
+
+        Menu reopened = optionsMenu(open());
+        assertTrue(reopened.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(reopened.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void infoFromTheContextMenuShowsTitleDescriptionAndArtist() throws Exception {
         // Tags of the first asset; an asset is known by its place in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor asset = screen.getAssets().openFd("Audio252263/playlist_732749_417767_252263/track1.mp3");
@@ -148,24 +189,29 @@
         // added above.
         chooseFromContextMenu(0, 6);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("group 6 opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Track 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("First track", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         assertEquals("The Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-
-        // SetRingtoneService writes into a public external folder and inserts into the media
-        // store, so storage, the write permission and a provider must all be in place first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SetRingtoneServiceTest.LegacyMediaStore());
+    }
+
+    @Test
+    public void notificationSoundFromTheContextMenuBecomesTheDefault() {
+        allowNotificationSound();
         chooseFromContextMenu(1, 2);
         // Group 2 on row 1 is expected to set the notification sound to the row with id 1 in the
         // newly registered provider.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(),
                 RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
+    }
+
+    @Test
+    public void shareFromTheContextMenuSendsTheListeningToText() {
         chooseFromContextMenu(2, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("group 4 started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Group 4 on row 2 is expected to send the listening_to text filled with the third track's
         // title.
